The paging request body in the memo reminder list is hand-assembled JSON built by joining string fragments with escaped quotes. It is hard to read and easy to break when a field is added or changed. Build it in a structured way, sending the same values.

Today getRemarkPage builds its request body by concatenating four string literals full of escaped quotes: "{ \"current\": 0," + "\"size\": 200," + "\"total\": 0" + "}". That string goes straight to requster.post. Keeping the braces, colons and commas balanced by hand is fragile. A missing comma or quote still compiles and only fails at the server. The values 0, 200 and 0 are also buried inside the literal text rather than standing as numbers.

The file already depends on Gson for parsing the response, so Gson's JsonObject is the natural tool for the request side too. I create a JsonObject, call addProperty for current, size and total, and pass params.toString() to requster.post. I prefer this to a small bean class serialized with gson.toJson, because that would need a new type for a three-field request used in one spot. A String.format template would keep the escaped-quote problem. The only new dependency is an import of com.google.gson.JsonObject next to the existing Gson import.

The server must receive the same fields with the same values. JsonObject keeps insertion order and writes numbers as bare numbers. The current body is { "current": 0,"size": 200,"total": 0}. The new one serializes to {"current":0,"size":200,"total":0}. Only the insignificant whitespace differs, so any JSON parser reads the same three integer fields. The comment above the request stays true: it still asks for page 0 with at most 200 records and no further pages. The callback, loading handling and response parsing are untouched. A test of the request would check that the posted body parses to an object with current 0, size 200 and total 0, and nothing else.

The requster.post line itself must change, because it now receives params.toString() instead of a String variable. The NOTE_GET_REMARK URL and the HttpCallback argument stay as they are.

@@ -32,6 +32,7 @@
 import com.AlvaTix.network.HttpCallback;
 import com.AlvaTix.widget.TopBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,11 +93,11 @@
         HttpRequster requster = new HttpRequster(this, EduApplication.getContext());
         // Asks for the first page (current 0) with at most 200 records in one call; no further
         // pages are requested.
-        String params = "{ \"current\": 0," +
-                "\"size\": 200," +
-                "\"total\": 0" +
-                "}";
-        requster.post(Constant.URL.NOTE_GET_REMARK, params, new HttpCallback<MemoReminderBean>() {
+        JsonObject params = new JsonObject();
+        params.addProperty("current", 0);
+        params.addProperty("size", 200);
+        params.addProperty("total", 0);
+        requster.post(Constant.URL.NOTE_GET_REMARK, params.toString(), new HttpCallback<MemoReminderBean>() {
             @Override
             public void onSuccess(AppCompatActivity context, String url, String result) {
                 dismiss();
